When the dashboard is set to miles, the riding screen can show the wrong average speed. Reopening the screen during a ride puts the km/h number in the average speed field, and on a paused ride it stays there until the rider resumes. The live mph figure also loses its fraction twice, so it can read one too low. After a resume, the timer's hour prefix comes from the clock base instead of the time ridden. Average speed should match the chosen unit and be truncated only once, and the prefix should reflect riding time. Kilometre readings must stay the same.

The screen works out the average speed in three places: once in startRiding when it re-enters a ride in progress, once in the tick listener that startRiding installs, and once in the tick listener that recoverRiding installs. All three start from mCurrentMile divided by whole seconds and multiplied by 3.6, which gives km/h if mCurrentMile is in metres. They do not finish the same way, and that is where the problem comes from.

The two listeners look at ybShowMode: a value of 1 prints the km/h number, and anything else multiplies it by 0.6213712f first. The restore code in startRiding never makes that check for the speed. It passes ybShowMode to the distance text and the distance unit, then writes the speed as plain km/h. A rider in miles mode therefore sees a distance in miles beside an average speed in km/h.

On a running ride the mistake lasts only until the next tick, when the listener writes a converted value over it. On a paused ride it does not correct itself. The paused branch of startRiding sets a base and a saved text but never starts the chronometer and never installs a listener, so the km/h number stays until the rider presses resume. That is the case that matters most, because a rider who has stopped is likely to be reading the screen.

There is a second, smaller fault inside the listeners. They cast the km/h value to int, then multiply that int by the miles factor and cast again. Two truncations can drop a whole unit that a single one would keep. Kilometre riders are not affected, since their value is cast only once.

A concrete ride shows both faults. Take mCurrentMile at 2700, a base of 1,000,000, and a pause at 1,300,000 with miles mode on. The elapsed time is 300,000 ms, so ride is 300, and 2700 / 300 * 3.6 is 32.4. Reopening the screen today prints 32. After resuming, a tick at the same totals casts 32.4 to 32, multiplies to about 19.88 and prints 19. With the conversion applied before the only cast, 32.4 becomes about 20.13, and both paths print 20.

With ybShowMode at 1 the same ride prints 32 today from the restore code and from the listeners, and it still prints 32 afterwards. A ride of 1500 over 300 seconds is exactly 18 km/h, which is 11 mph with either one cast or two, so in miles mode only some values move, and those go up by one. That is the one visible difference in ordinary ticking, and it is intended.

The third fault is the hour prefix given to setFormat. startRiding derives it from elapsedRealtime minus the base, but recoverRiding divides the base itself by 1000 and 3600. The base is a point on the device's uptime clock, not a duration. With a base of 90,000,000 ms the prefix becomes "025:%s " however short the ride is. For a ride 600,000 ms long it should be "00:%s ". The listener writes its own HH:mm:ss text on each tick, so the wrong prefix is probably covered almost at once, but it is still wrong and should not depend on being overwritten.

The paused branch has its own variant: it measures from the base to now, so time spent paused counts toward the hour. It then sets the saved text explicitly, so the prefix does nothing useful there. Resuming sets the format again before ticking starts. I would rather drop the calculation from that branch than correct a value that nothing displays.

The smallest repair would be to copy the ybShowMode check into the restore code and change the one hour expression. I don't want that, because the fault exists precisely because the same figures are computed in three copies that drifted apart. Fixing the double cast would also mean the same correction twice over. One private method, showRideFigures, that takes elapsed milliseconds and writes distance, distance unit and average speed gives a single place for the unit decision.

The two listeners are otherwise the same, so I fold them together with the prefix and the start call into startChronometer. Both the running branch of startRiding and the resume path call it after the base is set. It reads the elapsed time from the chronometer's base rather than from lastRidingTime. That matters in recoverRiding, where lastRidingTime still holds the pause moment while setBase is being called, and setBase can itself dispatch a tick to an installed listener.

The edge cases around zero keep their present behaviour. A tick exactly on the base still returns before touching any text. A ride under one second still updates distance but skips the division, so the speed field keeps what it had. The restore code already chooses between the paused and the running elapsed time, and that expression stays as it is; only what is done with its result changes.

I keep the division in its present order, mCurrentMile over ride and then times 3.6. mCurrentMile is probably a floating-point field, but its type is worth checking. If it were integral, the division would still truncate as it does today, and my example divides evenly to 9 in either case. Holding the result in a double compiles for any numeric type and defers the loss of the fraction to the single cast at the end.

Nothing outside the class should notice. FragmentMainActivity only launches the screen through an Intent, and the generated binding calls onClickListener and quitFinish, neither of which changes. startRiding and recoverRiding keep their signatures, and both new methods are private. The comment in initData that speaks of tick handlers needs to become singular, since only one remains.

A test should pin the restored average on a paused ride in miles mode: 2700 over 300 seconds must read 20, not 32. The same totals on a live tick must read 20 as well, and 32 with ybShowMode at 1. It should also check that resuming a ten-minute ride with a large base gives a zero hour prefix, and that an elapsed time below 1000 ms leaves the speed text alone.

@@ -160,7 +160,7 @@
     protected void initData() {
 
         // Called before any TrackManager.getInstance() use in this screen, including startRiding
-        // and the tick handlers that read mCurrentMile.
+        // and the tick handler that reads mCurrentMile.
         TrackManager.init(this);
         /*初始化仪表盘*/
         board = new ControInstrumentBoard(this);
@@ -339,6 +339,28 @@
     }
 
     /**
+     * 显示里程和平均速度
+     *
+     * @param elapsed 已骑行时长（毫秒），不含暂停时间
+     */
+    private void showRideFigures(long elapsed) {
+
+        // ybShowMode 1 shows kilometres and km/h; any other value shows miles and mph.
+        boolean isMetric = OkDeviceManagerUtils.getInstance().getCurrentCarObject().reportInfo.carConfig.ybShowMode == 1;
+        tvMillageMile.setText(ShowStrUtils.getLocalMileStr(TrackManager.getInstance().mCurrentMile, isMetric));
+        tvMileUnit.setText(ShowStrUtils.getLocalMileUnit(TrackManager.getInstance().mCurrentMile, isMetric));
+
+        int ride = (int) (elapsed / 1000);
+        // Skips the division when less than one second has elapsed.
+        if (ride != 0) {
+            // Treating mCurrentMile as metres, metres per second times 3.6 gives km/h. The unit is
+            // converted before truncating: 2700 over 300 s is 32.4 km/h, shown as 32 or as 20 mph.
+            double speed = TrackManager.getInstance().mCurrentMile / ride * 3.6;
+            tvSpeedMile.setText((int) (isMetric ? speed : speed * 0.6213712) + " ");
+        }
+    }
+
+    /**
      * 开始骑行
      */
     public void startRiding() {
@@ -352,25 +374,13 @@
         if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().isConnected) {
 
             if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().isRiding) {
-
-                tvMillageMile.setText(ShowStrUtils.getLocalMileStr(TrackManager.getInstance().mCurrentMile, OkDeviceManagerUtils.getInstance().getCurrentCarObject().reportInfo.carConfig.ybShowMode == 1));
-                tvMileUnit.setText(ShowStrUtils.getLocalMileUnit(TrackManager.getInstance().mCurrentMile, OkDeviceManagerUtils.getInstance().getCurrentCarObject().reportInfo.carConfig.ybShowMode == 1));
 
                 // While paused, lastRidingTime holds the pause moment and lastPauseRidingDate
                 // the base.
                 long rideTime = OkDeviceManagerUtils.getInstance().getCurrentCarObject().isPauseRiding
                         ? OkDeviceManagerUtils.getInstance().getCurrentCarObject().lastRidingTime - OkDeviceManagerUtils.getInstance().getCurrentCarObject().lastPauseRidingDate
                         : SystemClock.elapsedRealtime() - OkDeviceManagerUtils.getInstance().getCurrentCarObject().lastRidingTime;
-                // Elapsed whole seconds; for example, lastRidingTime 600,000 ms before now gives
-                // 600.
-                int ride = (int) (rideTime / 1000);
-                // Skips the division when less than one second has elapsed.
-                if (ride != 0) {
-                    // Treating mCurrentMile as metres, metres per second times 3.6 gives km/h:
-                    // 1500 over 300 s gives 5 × 3.6 = 18.
-                    int speed = (int) (TrackManager.getInstance().mCurrentMile / ride * 3.6);
-                    tvSpeedMile.setText(speed + " ");
-                }
+                showRideFigures(rideTime);
             }
         }
 
@@ -389,10 +399,6 @@
 
 
             chronometer.setBase(OkDeviceManagerUtils.getInstance().getCurrentCarObject().lastPauseRidingDate);
-            // Hour digit for the format string: 7,200,000 ms since the base gives 2 and the format
-            // "02:%s ".
-            int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 3600);
-            chronometer.setFormat("0" + String.valueOf(hour) + ":%s ");
             // Restores the HH:mm:ss text captured by pauseRiding.
             chronometer.setText(OkDeviceManagerUtils.getInstance().getCurrentCarObject().lastRidingRecordDate);
 
@@ -409,49 +415,7 @@
             }
             chronometer.setBase(OkDeviceManagerUtils.getInstance().getCurrentCarObject().lastRidingTime);
             OkDeviceManagerUtils.getInstance().getCurrentCarObject().lastRidingTime = chronometer.getBase();
-            int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 3600);
-            // Same hour prefix as the paused branch; once ticking starts, the listener below
-            // overwrites the text on every tick.
-            chronometer.setFormat("0" + String.valueOf(hour) + ":%s ");
-            chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-
-                    // Ignores a tick that falls exactly on the base, where elapsed time is zero.
-                    if (SystemClock.elapsedRealtime() - chronometer.getBase() == 0) {
-
-                        return;
-                    }
-
-                    long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                    // Formats the elapsed duration as if it were a UTC instant, so 3,725,000 ms
-                    // shows 01:02:05 with no local time-zone offset added.
-                    Date date = new Date(time);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    chronometer.setText(simpleDateFormat.format(date));
-
-                    tvMillageMile.setText(ShowStrUtils.getLocalMileStr(TrackManager.getInstance().mCurrentMile, OkDeviceManagerUtils.getInstance().getCurrentCarObject().reportInfo.carConfig.ybShowMode == 1));
-                    tvMileUnit.setText(ShowStrUtils.getLocalMileUnit(TrackManager.getInstance().mCurrentMile, OkDeviceManagerUtils.getInstance().getCurrentCarObject().reportInfo.carConfig.ybShowMode == 1));
-                    // Whole seconds since the base; after recoverRiding shifts the base, this
-                    // excludes paused time.
-                    int ride = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-
-                    if (ride != 0) {
-                        int speed = (int) (TrackManager.getInstance().mCurrentMile / ride * 3.6);
-                        // ybShowMode 1 shows km/h; any other value converts to mph, for example 18
-                        // × 0.6213712 truncates to 11.
-                        if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().reportInfo.carConfig.ybShowMode == 1) {
-                            tvSpeedMile.setText(speed + " ");
-                        } else {
-                            tvSpeedMile.setText((int) (speed * 0.6213712f) + " ");
-                        }
-                    }
-                }
-            });
-
-            // Starts ticking, which runs the listener above once per second.
-            chronometer.start();
+            startChronometer();
 
         }
     }
@@ -521,6 +485,39 @@
         // shift.
         chronometer.stop();
 
+    }
+
+    /**
+     * 启动计时器，每秒刷新时长、里程和平均速度；调用前需先设置好base
+     */
+    private void startChronometer() {
+
+        // Hour prefix from the time ridden: 7,200,000 ms since the base gives "02:%s ". Once
+        // ticking starts, the listener below overwrites the text on every tick.
+        int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 3600);
+        chronometer.setFormat("0" + String.valueOf(hour) + ":%s ");
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+
+                // recoverRiding shifts the base, so this excludes paused time.
+                long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+                // Ignores a tick that falls exactly on the base.
+                if (time == 0) {
+
+                    return;
+                }
+
+                // Formats the elapsed duration as if it were a UTC instant, so 3,725,000 ms
+                // shows 01:02:05 with no local time-zone offset added.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                chronometer.setText(simpleDateFormat.format(new Date(time)));
+
+                showRideFigures(time);
+            }
+        });
+        chronometer.start();
     }
 
     /**
@@ -545,39 +542,8 @@
         // lastRidingTime goes back to holding the running base, which is what startRiding expects
         // while the ride is not paused.
         OkDeviceManagerUtils.getInstance().getCurrentCarObject().lastRidingTime = chronometer.getBase();
-        int hour = (int) (chronometer.getBase() / 1000 / 3600);
-        chronometer.setFormat("0" + String.valueOf(hour) + ":%s ");
-        // Installs the same per-second handler as startRiding; this is needed because
-        // startRiding's paused branch sets no listener.
-        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                if (SystemClock.elapsedRealtime() - chronometer.getBase() == 0) {
-
-                    return;
-                }
-
-                long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                Date date = new Date(time);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                chronometer.setText(simpleDateFormat.format(date));
-
-                tvMillageMile.setText(ShowStrUtils.getLocalMileStr(TrackManager.getInstance().mCurrentMile, OkDeviceManagerUtils.getInstance().getCurrentCarObject().reportInfo.carConfig.ybShowMode == 1));
-
-                tvMileUnit.setText(ShowStrUtils.getLocalMileUnit(TrackManager.getInstance().mCurrentMile, OkDeviceManagerUtils.getInstance().getCurrentCarObject().reportInfo.carConfig.ybShowMode == 1));
-                int ride = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-                if (ride != 0) {
-                    int speed = (int) (TrackManager.getInstance().mCurrentMile / ride * 3.6);
-                    if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().reportInfo.carConfig.ybShowMode == 1) {
-                        tvSpeedMile.setText(speed + " ");
-                    } else {
-                        tvSpeedMile.setText((int) (speed * 0.6213712f) + " ");
-                    }
-                }
-            }
-        });
-        chronometer.start();
+        // Installs the tick listener too, because startRiding's paused branch sets none.
+        startChronometer();
 
     }
 
